The pay tests can fail without saying why, and in one place they can pass without testing anything. A wait that runs out ends in a bare null pointer error or in "but was null", even when the result page is showing some other status text. The result page check also opens the page from whatever intent comes next, even if there is none or it belongs to something else. Each failed wait should say what never happened and what was there instead. The page should only be judged when it is opened from the intent its own start call fired.

The weak point is how `await` ends. After 10 real seconds it returns null, and each caller has to make sense of that. The sheet lookup wraps it in `assertNotNull`, the callback wait puts `!!` on it, and the status check compares it with the expected text. None of them can say what the wait was for, and the null that arrives carries none of the state that would explain it.

The status check loses the most. Its lambda hands back the text only when it equals 支付异常, so any other text becomes null. If the page settled on 支付成功, the present assertion would report that it expected 支付异常 but was null, which reads as if the view were blank. The callback wait is no better: if the pay callback never runs, `await { answer }!!` throws a null pointer exception that mentions neither the callback nor the order.

I want the wait itself to fail, since it is the one place that knows time has run out. It takes a second lambda that supplies the message, and throws an `AssertionError` with it. A plain string would be simpler, but it would be built before the wait starts and could only quote the status text as it was at the beginning. With a lambda the text is read at the moment of giving up, so the 支付成功 case reports that the pay status reads "支付成功", not 支付异常. The return type can then be non-null, and the `!!` in the callers has no further reason to exist.

I considered having the status wait accept any non-empty text and leaving the comparison to `assertEquals`. That would give a good message too, but the text fills in asynchronously, and the layout may well start with a placeholder. The first non-empty value could then be the wrong one and fail a healthy page. Polling for the exact text stays, and only the message on giving up changes.

The intent is the more serious gap, because there the test can pass for the wrong reason. The application shadow hands out started activities oldest first, so if the pay flow had already started something, `nextStartedActivity` returns that intent and not the one from `PayResultActivity.start(orderId, false)`. If `start` fired nothing, the value is null, and `buildActivity` accepts a null intent and opens the page with an empty one. A page with no order and no paid flag probably shows 支付异常 as well, so a broken `start` could go green.

So I empty the queue before calling `start`, then take the next intent, require it to exist and require its component to be `PayResultActivity`. Searching the queue for the first matching component would be shorter, but it could pick up a result page that the pay flow opened itself, and this test is about what `start` sends. For a null intent the present lines go on to build the page; the new ones stop with "PayResultActivity.start fired no intent". The component check assumes `start` uses an explicit intent, which is the usual way to open a page inside an app.

In `pay` the order lookup has the same flaw in small. The cast to `Map<*, *>` on a missing row throws before the status is compared, so an unknown order id looks like a crash in the test. I check for the row first and name the id in the message. I also keep the awaited value in a local and return that, so the checked answer and the returned one are plainly the same object.

Everything asserted today still has to hold: the sheet appears, the answer is not paid, the order is UNPAID, the error code is 4000, the page reads 支付异常 and `tvLookOrder` is gone. The 50 ms looper steps and the 10 second limit stay too. The comment on `await` says it gives up with null, so that has to be reworded. No new import is needed, since `assertNotNull` remains in use and `AssertionError` comes with the language.

@@ -34,16 +34,17 @@
 
     /**
      * Each turn moves the main looper's clock 50 ms forward, so delayed posts come due, then
-     * checks get. It gives up with null after 10 real seconds.
+     * checks get. After 10 real seconds it fails the test with the text from missing, which is
+     * built only then, so it can quote the state the wait ended in.
      */
-    private fun <T> await(get: () -> T?): T? {
+    private fun <T : Any> await(missing: () -> String, get: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             get()?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("Gave up after 10 s: ${missing()}")
     }
 
     /** The buy sheet for goods "1" paid through [channel] (a tap on it, or none for the sheet's own choice). */
@@ -57,7 +58,9 @@
         var answer: Triple<Boolean, String, PayError?>? = null
         val dialog = BuyInfoDialog(activity)
         dialog.show("1", "VIP", true, { paid, orderId, error -> answer = Triple(paid, orderId, error) }, null)
-        assertNotNull(await { activity.supportFragmentManager.findFragmentByTag("BuyInfoDialog") })
+        await({ "the BuyInfoDialog fragment was not added" }) {
+            activity.supportFragmentManager.findFragmentByTag("BuyInfoDialog")
+        }
         val sheet = dialog.contentView.binding
         // Goods 1 is shown at a price of 30.00.
         assertEquals("价格：30.00", sheet.tvPrice.text.toString())
@@ -67,10 +70,13 @@
         sheet.vProtocol.performClick()
         sheet.tvPay.performClick()
         // The order the callback names is in the orders table with status UNPAID.
-        val (paid, orderId, _) = await { answer }!!
+        val result = await({ "the pay callback did not run" }) { answer }
+        val (paid, orderId, _) = result
         assertFalse(paid)
-        assertEquals("UNPAID", (Store.table("orders")[orderId] as Map<*, *>)["status"])
-        return answer!!
+        val order = Store.table("orders")[orderId]
+        assertNotNull("the callback named order $orderId, which is not in the orders table", order)
+        assertEquals("UNPAID", (order as Map<*, *>)["status"])
+        return result
     }
 
     @Test
@@ -79,12 +85,23 @@
         // The sheet's default channel answers with error code 4000.
         assertEquals(4000, error?.code)
 
-        // start only fires an intent; the page is built from it, and its status text is polled
-        // because it fills in asynchronously.
+        // Started intents are handed out oldest first, so any the pay flow left are dropped here.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) Unit
+
+        // start only fires an intent; the page is built from it. It is checked first, because
+        // buildActivity takes a null intent and opens the page with an empty one.
         PayResultActivity.start(orderId, false)
-        val page = Robolectric.buildActivity(PayResultActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        assertEquals("支付异常", await { page.mDatabind.tvPayStatue.text.toString().takeIf { it == "支付异常" } })
+        val intent = application.nextStartedActivity
+        assertNotNull("PayResultActivity.start fired no intent", intent)
+        assertEquals(PayResultActivity::class.java.name, intent?.component?.className)
+        val page = Robolectric.buildActivity(PayResultActivity::class.java, intent).setup().get()
+
+        // The status text is polled because it fills in asynchronously.
+        val status = page.mDatabind.tvPayStatue
+        assertEquals("支付异常", await({ "the pay status reads \"${status.text}\", not 支付异常" }) {
+            status.text.toString().takeIf { it == "支付异常" }
+        })
         assertEquals(View.GONE, page.mDatabind.tvLookOrder.visibility)
     }
 
